A use case can be executed for more than one initiator, but it only remembers the state of its latest execution. If it runs for one initiator and then for another, removing the first one detaches nothing, and executing for the first one again leaves its old state attached beside the new one.

Each initiator should be detachable on its own at any time, and the use case should count as active while any of them is still observing. Callers also need a way to ask about a single initiator, and to detach all initiators at once. Initiators that are never removed must not be kept in memory.

The class keeps exactly one state, the lateinit `mediator`, and every execution replaces it through `setLiveData(MediatorData.create())`. Both `execute` and `remove` detach by calling `intro.getLiveData().removeSource(getLiveData())`, so they can only ever name the state of the latest execution. That is enough as long as one use case serves one initiator. It breaks as soon as a second initiator appears.

Take two initiators, A and B, and call the states M1, M2 and M3 in the order they are created. `execute(A)` attaches M1 to A. `execute(B)` then tries to remove M1 from B, where it was never attached, and replaces `mediator` with M2. From that moment nothing in the class refers to M1, although A still has it as a source. `remove(A)` asks A to drop M2, which A does not have, so M1 stays attached.

Continuing with `execute(A)` instead shows the second half of the problem. The present lines try to remove M2 from A, then create M3 and attach it. A now has both M1 and M3 as sources. The comment there says that a previous run can no longer push values into `intro`, and for this sequence that claim does not hold.

The one-shot policy suffers in the same way. When a success arrives through M1 after the use case has moved on to B, `policy.completeOnce()` leads to `capture.remove(intro)`, and that call again targets M2. The state that was supposed to deliver once therefore remains attached to A. `isActive()` has the matching blind spot: it only asks the current `mediator`, so after `remove(B)` it answers false even if A is still observing M1.

The missing piece is a record of which state went to which initiator. I keep a list named `attachments`, with one entry per execution that is still attached, and let `execute` and `remove` share a private `detach(intro)` that looks up the entries of that initiator. With this, `remove(A)` in the first sequence finds M1 and removes it from A. In the second sequence, `execute(A)` detaches M1 before M3 is created, so A ends up with M3 only, while B keeps M2.

A tempting alternative is to allow only one initiator at a time, so that `execute(B)` silently detaches A. It needs just one extra field, but it takes a state away from an initiator that never asked for it, and today A keeps its state in that case. Recording the attachments leaves B's execution without any effect on A, which is the more compatible choice.

An entry identifies its initiator by the live data it exposes, not by the `Source` object. The live data is what the state is really attached to, and it is also what the present removal goes through, so two `Source` objects that expose the same live data still count as the same initiator. The limit is an initiator that replaces its own live data between two executions. The old live data then no longer matches, just as it does not today, and only detaching everything reaches it.

The list must not become a leak. At present a forgotten M1 is not referenced by the use case at all, so an initiator that never calls `remove` can probably be collected together with it. A plain list of strong references would change that for any use case that outlives its initiators. The nested `Attachment` class therefore holds both the target live data and the state through `WeakReference`. While the two are attached, the target should itself hold its source, as a mediator normally does, so the state does not vanish early. `execute` also drops entries whose references have been cleared, which keeps the list from growing.

The order inside `execute` matters. I add the entry after `setLiveData`, because `getLiveData()` must already return the new state, but before `observe`. A result may arrive synchronously while `observe` is running, and with a one-shot policy that leads straight to `capture.remove(intro)`. If the entry were added afterwards, it would describe an attachment that is already gone.

`detach` still removes the current `mediator` from `intro` once it has handled the recorded entries. `setLiveData` is open and callable from outside, so somebody may have installed a state and attached it by hand, and `remove` detaches such a state today. In the usual case this means a second removal of a source that is already gone. The present code already makes that kind of call whenever the initiator changes, so it asks nothing new of `removeSource`. The `isInitialized` guard moves along with it, so `remove` before any execution stays harmless.

`isActive()` keeps its check of the current `mediator` and additionally accepts any recorded state that has observers. This is a visible difference: after `execute(A)`, `execute(B)` and `remove(B)` it now returns true while A is still observing M1, where it returned false before. That agrees with its documentation, which speaks of a callee being attached to the use case. With a single initiator the answer is the same as before.

Once several initiators are supported, two operations become natural. The overload `isActive(intro)` answers the question for one initiator, because the general answer no longer says who is observing. `removeAll()` detaches every recorded state, which suits an owner that shuts the use case down and does not know all initiators. It copies the list and clears it before detaching, so a callback that reaches `remove` during the teardown cannot disturb the iteration.

I do not change which state a late result is delivered to. If the use case itself receives the results and writes them to its current live data, a slow result of A's run would land in M2. That depends on `Capture` and still has to be checked there. My concern here is that every attachment can be undone by the initiator it belongs to.

Tests should pin down the sequences with two initiators. After `execute(A)`, `execute(B)` and `remove(A)`, a value set on M1 must not reach A, while B still receives values from M2. After A, B and A again, only M3 may reach A. A one-shot success through M1 after B has started must detach M1 and leave M2 alone. For activity, A and B need active observers: `isActive(A)` turns false after `remove(A)` while `isActive()` stays true, and `removeAll()` makes both false. Calling `remove` and `removeAll` before any execution must not throw.

@@ -3,10 +3,16 @@
 import common.CaptureResult
 import app.StepState
 import common.UiState
+import java.lang.ref.WeakReference
 
 abstract class UseCase<ModelType> : Capture<ModelType> {
 
     lateinit var mediator: MediatorData<ModelType>
+
+    /**
+     * The states which are still attached to initiators, at most one for the live data of each initiator.
+     */
+    private val attachments = mutableListOf<Attachment<ModelType>>()
 
     private var onStateChanged: ((UiState) -> Unit)? = null
 
@@ -28,7 +34,8 @@
 
     /**
      * Executes the use case. A state left from a previous execution is detached from [intro], then a new state
-     * is created and attached to [intro].
+     * is created and attached to [intro]. This also holds if the use case was executed for other initiators in
+     * between. Those initiators keep their own states until they are removed.
      *
      * @param intro the state of the initiator
      * @param T the type of the initiator result
@@ -39,33 +46,66 @@
         Logger.info(Tag, "Execute ".plus(this::class.java.simpleName))
         Logger.tag(this::class.java.simpleName)
 
-        // Before the first execution the lateinit mediator is unset and reading it would throw, so
-        // there is nothing to detach yet.
-        if (::mediator.isInitialized) {
-            intro.getLiveData().removeSource(getLiveData())
-        }
+        detach(intro)
+        // Initiators which are gone without having been removed leave empty records behind.
+        attachments.removeAll { it.isCleared() }
+
         // Each execution gets a fresh mediator, so a previous run can no longer push values into
         // intro.
         setLiveData(MediatorData.create())
+        // Recorded before observe, because a result that arrives while observe is running may
+        // already remove intro again.
+        attachments.add(Attachment(intro, getLiveData()))
         observe(this, intro, policy, function, onStateChanged, onResult)
     }
 
     /**
-     * Detaches the state of this [UseCase] from [intro]
+     * Detaches the state of this [UseCase] from [intro], even if the use case has been executed for another
+     * initiator since. Other initiators are not affected.
      */
     override fun <T> remove(intro: Source<T>) {
 
+        detach(intro)
+    }
+
+    /**
+     * Detaches the states of this [UseCase] from all initiators it was executed for
+     */
+    open fun removeAll() {
+
+        // Cleared first, so that a call to remove during the loop does not change the list in use.
+        val attached = attachments.toList()
+        attachments.clear()
+        attached.forEach { it.detach() }
+    }
+
+    /**
+     * Returns true if there is a callee attached to this [UseCase], no matter which execution attached it
+     */
+    open fun isActive(): Boolean {
+        // Returns false rather than throwing when execute has never run.
+        return (::mediator.isInitialized && mediator.hasObservers()) ||
+            attachments.any { it.isObserved() }
+    }
+
+    /**
+     * Returns true if [intro] observes the state of an execution that was started for it
+     */
+    open fun isActive(intro: Source<*>): Boolean {
+        return attachments.any { it.belongsTo(intro) && it.isObserved() }
+    }
+
+    private fun detach(intro: Source<*>) {
+
+        val attached = attachments.filter { it.belongsTo(intro) }
+        attachments.removeAll(attached)
+        attached.forEach { it.detach() }
+
+        // The current mediator may have been set and attached without execute. Before the first
+        // execution the lateinit mediator is unset and reading it would throw.
         if (::mediator.isInitialized) {
             intro.getLiveData().removeSource(getLiveData())
         }
-    }
-
-    /**
-     * Returns true if there is a callee attached to this [UseCase]
-     */
-    open fun isActive(): Boolean {
-        // Returns false rather than throwing when execute has never run.
-        return ::mediator.isInitialized && mediator.hasObservers()
     }
 
     private fun <T, ModelType> observe(
@@ -97,7 +137,8 @@
                     // This runs on every success while a transform function is given, even if the
                     // result was not forwarded.
                     if (policy.completeOnce()) {
-                        // optionally remove from initiator
+                        // optionally remove from initiator, which also works if the use case has
+                        // been executed for another initiator in the meantime
                         capture.remove(intro)
                     }
                 }
@@ -146,6 +187,35 @@
         mediator = mediatorData
     }
 
+    /**
+     * Records that the state of one execution is attached to the live data of an initiator.
+     *
+     * Both sides are referenced weakly, so an initiator that is never removed can still be collected.
+     */
+    private class Attachment<ModelType>(intro: Source<*>, state: MediatorData<ModelType>) {
+
+        private val target = WeakReference(intro.getLiveData())
+
+        private val state = WeakReference(state)
+
+        fun belongsTo(intro: Source<*>): Boolean {
+            return target.get() === intro.getLiveData()
+        }
+
+        fun isObserved(): Boolean {
+            return state.get()?.hasObservers() == true
+        }
+
+        fun isCleared(): Boolean {
+            return target.get() == null || state.get() == null
+        }
+
+        fun detach() {
+            val attached = state.get() ?: return
+            target.get()?.removeSource(attached)
+        }
+    }
+
     companion object {
         const val Tag = "UseCase"
     }
